On the category management screen, deleting or renaming the selected category is only possible through the options menu. Someone working with a hardware keyboard has to leave the keys for every such step.

Please let the Delete key open the delete confirmation and F2 open the rename dialog while categories are being edited. Each key should work only when its menu command is available: Delete with at least one category selected, F2 with exactly one. Otherwise, or together with a modifier such as Ctrl or Shift, the keys should do what they do now. The menu itself must not change.

Today the delete and rename commands are reached through one door, onOptionsItemSelected. It switches on item.getItemId(), runs the matching case and then returns super.onOptionsItemSelected(item). Nothing in that path listens to keys, so a user with a physical keyboard can select a category and then has to go to the action bar to act on it. Delete and F2 are the usual keys for these two commands in list-style managers, so I want them here.

The rule for when each command is offered already exists, in onPrepareOptionsMenu. Where the edit group is made visible, menu_delete is shown when getSelectedCount() is at least 1 and menu_rename when it is exactly 1. The shortcuts have to obey the same rule. If I copied the comparisons into a key handler, the two could drift apart, for example if rename were later allowed in another situation. So I move them into two small questions, canDeleteSelection and canRenameSelection, and let the menu and the keys both ask them.

Those questions also need to check the mode. The menu gets that for free, because the edit group is hidden in the other branch, but a key press can arrive in any mode. I therefore put mode == ViewMode.EDIT inside both helpers. For the menu this should be redundant, since the branch that shows the edit group is probably entered only in edit mode, and the visibility it computes stays the same. For the keys it is essential: a stray selection in normal mode must not open a dialog.

To run the command I do not want a second copy of the dialog handling. Building a MenuItem to feed into onOptionsItemSelected would be awkward, and keeping a reference to the Menu so as to trigger an item by id would tie the keys to whether the menu has been created and refreshed. The switch only needs an id, so I let a private performMenuAction take an int and hold the switch. onOptionsItemSelected calls it and then returns the super result, which is the same order as now: the case runs first, the super call second. The home case goes through unchanged too, still calling exitOrConfirm(exitRequestCode).

Another option is a shortcut attribute in the menu resource. That would keep Java untouched, but those shortcuts are built around characters, normally combined with Ctrl, and do not express a bare Delete or F2. Handling onKeyDown in the activity fits better, and since it is called only when no focused view has consumed the key, the list keeps priority over its own navigation keys.

Which Delete key matters. On Android KEYCODE_DEL is backspace, while KEYCODE_FORWARD_DEL is the key labelled Delete. I bind only the latter, because backspace is easily hit by people who expect it to go back or to erase text. Opening the dialog is not destructive in itself, as the delete task is started from the confirm listener, but an unexpected prompt is still a nuisance.

Holding a key produces repeated down events, so I require getRepeatCount() == 0; otherwise a long press could ask for the dialog again before the first one has taken focus. I also require hasNoModifiers(), so Ctrl+Delete or Shift+F2 stay free for the system or for later use. That method ignores lock keys, so Caps Lock or Num Lock does not disable the shortcuts. Whatever I do not handle goes to super.onKeyDown with its arguments intact, and only a press that actually opens something returns true.

Take two selected categories in edit mode. Under the present lines the menu shows delete, because 2 >= 1, and hides rename, because 2 == 1 is false; pressing Delete or F2 reaches no command of this screen. Under the new lines the menu gives the same two answers, Delete runs the menu_delete case, and F2 falls through to the superclass. With one category selected, both comparisons hold, so Delete and F2 each run their case.

With nothing selected in edit mode the count is 0, both questions answer false and both keys fall through. Once a dialog is open it has its own window and receives the keys itself, so pressing Delete while typing a new name edits the text and does not reach the activity. One thing still to be checked on a device is a key press in the middle of dragging a row, since the menu can hardly be used at that moment but a key can.

A test should pin down the table of mode and count: normal mode, then edit mode with 0, 1 and 2 selected, each against both keys, checking whether a dialog appears and whether the event is reported as handled. It should add one repeated event and one with Ctrl held, both expected to open nothing. Finally it should confirm that the visibility of the two menu items for the same counts is what it is today, because those lines now depend on the shared helpers.

@@ -28,6 +28,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -208,10 +209,8 @@
             menu.setGroupVisible(R.id.menu_group_normal, false);
             menu.setGroupVisible(R.id.menu_group_edit, true);
 
-            menu.findItem(R.id.menu_delete).setVisible(categoryManager
-                    .getSelectedCount() >= 1);
-            menu.findItem(R.id.menu_rename)
-                    .setVisible(categoryManager.getSelectedCount() == 1);
+            menu.findItem(R.id.menu_delete).setVisible(canDeleteSelection());
+            menu.findItem(R.id.menu_rename).setVisible(canRenameSelection());
         } else {
             menu.setGroupVisible(R.id.menu_group_normal, true);
             menu.setGroupVisible(R.id.menu_group_edit, false);
@@ -224,7 +223,16 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        switch (item.getItemId()) {
+        performMenuAction(item.getItemId());
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the command behind a menu item id and ignores ids it does not know. The options menu
+     * and the keyboard shortcuts both come through here, so they behave alike.
+     */
+    private void performMenuAction( int itemId ) {
+        switch (itemId) {
         case android.R.id.home:
             // Home goes through the same change check as back does in normal mode.
             exitOrConfirm(exitRequestCode);
@@ -264,7 +272,30 @@
         default:
             break;
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keyboard shortcuts for edit mode: Delete opens the delete confirmation and F2 the rename
+     * dialog, each only while its menu command is available. Backspace (KEYCODE_DEL) is
+     * deliberately not bound.
+     */
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // Repeats of a held key and presses with a modifier are left to the superclass, so one
+        // press opens one dialog.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && canDeleteSelection()) {
+                performMenuAction(R.id.menu_delete);
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_F2 && canRenameSelection()) {
+                performMenuAction(R.id.menu_rename);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -855,6 +886,20 @@
         }
     }
 
+    /**
+     * Delete is available in edit mode with at least one category selected.
+     */
+    private boolean canDeleteSelection() {
+        return mode == ViewMode.EDIT && categoryManager.getSelectedCount() >= 1;
+    }
+
+    /**
+     * Rename is available in edit mode with exactly one category selected.
+     */
+    private boolean canRenameSelection() {
+        return mode == ViewMode.EDIT && categoryManager.getSelectedCount() == 1;
+    }
+
     // ACCESSIBILITY
     private void setupAccessibility() {
         checkboxLayout.setAccessibilityDelegate(new SelectAllAccessibilityDelegate(this));
